The dispatcher always decides on its own how an incoming messaging intent reaches the app. Apps running on O or later and targeting API 26 or higher go through the shared service connection, unless the intent carries the foreground flag. Everything else starts the service. Neither an app nor a test can choose the path. So an app cannot keep the start-service behaviour while it migrates, cannot use the connection on older platforms, and cannot exercise one path deterministically. I'd like a per-dispatcher choice between automatic, always start the service, and always use the connection, with automatic staying the default.

Today deliverIntent first decodes the base64 payload. It then works out two booleans from the environment: targetsO, which is set when PlatformVersion.isAtLeastO() holds and the application's targetSdkVersion is at least 26, and foreground, which is set when the intent flag bit 268435456 is present. Only the combination targetsO and not foreground leads to dispatchIntent. Every other case runs StartServiceCallable on the instance's executor and continues with StartServiceContinuation. Nothing about this choice is configurable. The constructor takes only a Context, and the decision reads only the platform, the app's manifest and the intent.

That hard-coding is the gap. The two paths behave differently. The connection path hands back either the mapped result of the send or, with foreground set, an immediately completed task of -1. The start-service path returns whatever the callable and continuation produce. An app that wants one behaviour everywhere has no say. A test that wants to cover the connection path has to run on an O-or-later platform with a matching target SDK, and it can never reach dispatchIntent with foreground true through deliverIntent.

I want the choice to belong to the dispatcher instance, because the executor already lives there and the path decision is made in the instance method deliverIntent. The static dispatchIntent and its sharedHelper under sharedLock stay untouched. The helper is still created once per process from the first caller's context, so a mode on one dispatcher cannot affect how another dispatcher's intents are sent, except that they share one connection, which is already the case. A static switch would be simpler to reach, but it would be process-wide and racy between instances. A per-call parameter on deliverIntent would change a @KeepForSdk method's signature. A constructor argument avoids both problems.

The option has three values, held as public static final int constants next to the existing static fields: DELIVERY_AUTO, DELIVERY_START_SERVICE and DELIVERY_CONNECTION. Ints fit the file, which already compares flags and SDK levels as plain integers. The existing one-argument constructor delegates with DELIVERY_AUTO, so every caller constructing it today gets exactly the current behaviour. A new two-argument constructor, marked @KeepForSdk like deliverIntent, accepts the mode and stores it in a public final field, deliveryMode, beside context and executor. An unknown value throws IllegalArgumentException at construction. Otherwise a typo would fall silently into one path and show up only when a message arrives.

Inside deliverIntent, the base64 handling and the computation of targetsO and foreground stay as they are. Only the branch condition changes. A useConnection boolean is true for DELIVERY_CONNECTION, false for DELIVERY_START_SERVICE, and keeps the old expression, targetsO != 0 && !foreground, for DELIVERY_AUTO. The two branch bodies are unchanged. The connection branch still passes the computed foreground value to dispatchIntent, and the other branch still builds the same callable and continuation with the same arguments.

One consequence needs care. In DELIVERY_CONNECTION mode a flagged intent now reaches dispatchIntent with foreground true. That branch sends, wakefully if DeliveryPolicy allows it, and returns Tasks.forResult(-1) without waiting. This is the existing foreground behaviour of dispatchIntent. It is the honest meaning of "always use the connection", and forcing foreground false instead would lie about the intent. The comment above the branch currently says foreground is always false on the connection path. That stops being true, so I rewrite it to describe the three modes and this case. The file header, which says the path comes from the platform version, target SDK and one intent flag, also needs to mention the per-instance mode.

Two examples. On an API 25 device, an intent without the flag given to a dispatcher built with DELIVERY_CONNECTION currently goes to StartServiceCallable, because atLeastO is false and targetsO stays 0. With the new lines, useConnection is true, and the task comes from dispatchIntent(context, intent, false): the send's task mapped through ResultContinuation. Second, on an O device with an app targeting 26 and an intent carrying bit 268435456: today foreground is true, so the intent starts the service. Under DELIVERY_CONNECTION it now goes to dispatchIntent with foreground true and yields a completed task of -1. Under DELIVERY_AUTO both examples behave exactly as before.

DELIVERY_START_SERVICE on O and later with a target of 26 or more can hit background-start restrictions. The start-service path already runs in that environment today for flagged intents, so whatever StartServiceCallable and StartServiceContinuation do with such failures probably covers it. That is worth checking before recommending the mode to apps. I don't add any new handling; the mode only removes the automatic switch to the connection.

Nothing else in the program should be affected. sharedLock and sharedHelper keep their names and semantics, and code that synchronizes on MessageDispatcher.sharedLock elsewhere is untouched. No stored format or server protocol is involved, since the extras written and removed are the same in every mode.

Tests should pin several things. The one-argument constructor yields DELIVERY_AUTO. An out-of-range mode such as 3 throws IllegalArgumentException. DELIVERY_START_SERVICE never touches the shared helper, even on O with target 26 and no flag. DELIVERY_CONNECTION sends through the helper below O. A flagged intent under DELIVERY_CONNECTION completes with -1. In every mode the rawData extra is present and gcm.rawData64 is gone before delivery.

@@ -1,9 +1,11 @@
 /*
  * Delivers an incoming messaging intent to the app either by sending it through one process-wide
  * IntentServiceConnection or by starting a service on this instance's executor. deliverIntent
- * first turns a base64 payload into a byte-array extra and then picks the path from the platform
- * version, the app's target SDK and one intent flag. dispatchIntent is static and shares its
- * connection helper across all instances through sharedLock.
+ * first turns a base64 payload into a byte-array extra and then picks the path from the
+ * instance's delivery mode: DELIVERY_AUTO decides from the platform version, the app's target SDK
+ * and one intent flag, while DELIVERY_START_SERVICE and DELIVERY_CONNECTION always take the named
+ * path. dispatchIntent is static and shares its connection helper across all instances through
+ * sharedLock.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
 
 @KeepForSdk
 public final class MessageDispatcher {
+   // Chooses the path from the platform version, the target SDK and the intent flags.
+   public static final int DELIVERY_AUTO = 0;
+   // Always starts the service on this instance's executor.
+   public static final int DELIVERY_START_SERVICE = 1;
+   // Always sends the intent through the shared IntentServiceConnection.
+   public static final int DELIVERY_CONNECTION = 2;
    public static IntentServiceConnection sharedHelper;
    public static final Object sharedLock = new Object();
    public final Context context;
    public final TaskExecutor executor;
+   public final int deliveryMode;
 
    public MessageDispatcher(Context context) {
+      this(context, DELIVERY_AUTO);
+   }
+
+   @KeepForSdk
+   public MessageDispatcher(Context context, int deliveryMode) {
+      if (deliveryMode != DELIVERY_AUTO && deliveryMode != DELIVERY_START_SERVICE && deliveryMode != DELIVERY_CONNECTION) {
+         throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+      }
+
       this.context = context;
       this.executor = new TaskExecutor(1);
+      this.deliveryMode = deliveryMode;
    }
 
    public static Task<Integer> dispatchIntent(Context context, Intent intent, boolean foreground) {
@@ -81,11 +100,23 @@
       }
 
       Task task;
-      // Only apps running on O or later that also target API 26+ take the connection path, and
-      // only for intents without that flag; foreground is false there, so dispatchIntent takes its
-      // send-and-map branch. All other intents start the service through StartServiceCallable on
-      // the executor and continue with StartServiceContinuation.
-      if (targetsO != 0 && !foreground) {
+      // With DELIVERY_AUTO, only apps running on O or later that also target API 26+ take the
+      // connection path, and only for intents without that flag; foreground is false there, so
+      // dispatchIntent takes its send-and-map branch. DELIVERY_CONNECTION takes the connection path
+      // for every intent, so a flagged intent reaches dispatchIntent with foreground set and gets
+      // its already completed -1 task. DELIVERY_START_SERVICE never uses the connection. All intents
+      // not sent through the connection start the service through StartServiceCallable on the
+      // executor and continue with StartServiceContinuation.
+      boolean useConnection;
+      if (this.deliveryMode == DELIVERY_CONNECTION) {
+         useConnection = true;
+      } else if (this.deliveryMode == DELIVERY_START_SERVICE) {
+         useConnection = false;
+      } else {
+         useConnection = targetsO != 0 && !foreground;
+      }
+
+      if (useConnection) {
          task = dispatchIntent(context, intent, foreground);
       } else {
          task = Tasks.call(this.executor, new StartServiceCallable(context, intent));
